The pay parameter map always sends service "cashier" and deviceType "1", and nothing lets a caller change either one. Any integration that needs a different cashier service or device type has to patch the class or rewrite the map after it is built. Callers should be able to override these two values when needed.

Existing callers must still send "cashier" and "1" without changing anything. Because this state is process-wide, there should also be a clear way to return to the defaults, so that an override made for one order does not leak into the next.

Right now toParamMap writes two literals into every map it returns: "service" maps to "cashier" and "deviceType" maps to "1". The javadoc says so directly ("service is always "cashier" and deviceType is always "1""). All the other entries come from static fields that have setters, and those setters are what PaymentController fills from the order JSON. Only these two keys are fixed in code, so a caller has no way to influence them short of taking the returned HashMap and overwriting the keys afterwards. That workaround depends on knowing the exact key strings and on the map being mutable, and it scatters knowledge of the SDK keys outside the one class meant to own them.

I want a small, opt-in override that keeps the current values as the defaults. I will introduce two public constants, DEFAULT_SERVICE = "cashier" and DEFAULT_DEVICE_TYPE = "1", and two static fields, service and deviceType, initialised from those constants. toParamMap will put these fields in place of the literals. Setters named after the keys will follow the same pattern as every other field here: setService and setDeviceType.

I considered reading the two values from the order JSON in PaymentController, as it already does for customerId and the rest. That would tie the override to the server payload, which probably does not carry these keys today, and it would need changes in a second file. The stated need is a knob that callers control, and the class already exposes its state through static setters, so a setter pair fits better. I also considered adding an overload of toParamMap that takes the two values. That would break the pattern where launchPolymerPay calls toParamMap() with no arguments, so I am not doing it.

Null and empty input needs a decision. The optional fields in this class handle it in more than one way: tn, url, extData and imei are omitted only when null, while passuid is omitted when TextUtils.isEmpty says so. service and deviceType are required keys, and sending the SDK a null or blank service is never useful. So the setters will normalise: if TextUtils.isEmpty(value) is true, the field goes back to its default. That means toParamMap can put the field without a check, and the map always contains a non-empty service and deviceType, exactly as it does today.

The static state is the main hazard. The header comment already warns that a second order overwrites the first. For order fields that is harmless, because PaymentController writes every one of them before each launch. An override of service or deviceType is different: nothing in the order flow writes these fields, so an override would stay in effect for every later map. I will say this plainly in the header comment and correct its claim that PaymentController "writes every field", which stops being true once there are fields it never touches. I will also add restoreDefaultServiceAndDeviceType(), which sets both back at once, so a caller that overrides for a single payment can undo it in one call. Calling setService(null) and setDeviceType(null) would have the same effect, but a named reset makes the intent clear at the call site.

For compatibility, the two initialisers mean that a process that never calls the new setters builds exactly the same map as now. Keys, values and the set of entries are unchanged. Every PaymentController call in the order flow keeps compiling and behaving the same, because none of the existing setters or the toParamMap signature change. The constants are public so that callers and tests can compare against them without repeating the string literals.

Example one: nothing is overridden. The payload gives customerId "c1", orderId "o1" and so on. Today the map has service "cashier" and deviceType "1". With the new code service is still DEFAULT_SERVICE, which is "cashier", and deviceType is DEFAULT_DEVICE_TYPE, which is "1". The map is the same entry for entry.

Example two: a caller calls setDeviceType("2") before launching. Today there is no such call, and the map would still say "1". With the new code the map carries deviceType "2" while service stays "cashier". If the next order does not touch deviceType, it still sends "2". After restoreDefaultServiceAndDeviceType() or setDeviceType(null) it sends "1" again. setService("") behaves like setService(null), and the next map has service "cashier".

Beyond the code changes, the comments need updating. The toParamMap javadoc must stop saying "always" and instead say the values are the defaults unless overridden. Each setter gets a short javadoc stating that null or an empty string restores the default, in the same style as the notes on setPassuid and setTn. The header comment needs a sentence on how the overrides persist.

I will place the setters next to setCustomerId, since customerId and service together identify the cashier request. The reset method goes at the end of the class, after the last existing setter, so that the order of the existing members does not move.

A test should pin four things down. A fresh state yields "cashier" and "1". setService and setDeviceType with non-empty values appear in the next map. Passing null or "" to either setter puts the default back. restoreDefaultServiceAndDeviceType undoes both overrides. Because all of this is static, each test should call the reset method in its setup, so that one test's override cannot bleed into another.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pay order's fields in static state shared across the process. Setters write the fields
  * one at a time, and toParamMap snapshots them into a new map for the pay SDK. Because the fields
- * are static, setting up a second order overwrites the first. PaymentController writes every field
- * and then calls toParamMap straight away through launchPolymerPay, so the map always reflects the
- * most recent payload.
+ * are static, setting up a second order overwrites the first. PaymentController writes every order
+ * field and then calls toParamMap straight away through launchPolymerPay, so the map always reflects
+ * the most recent payload. service and deviceType are not part of the payload: they default to
+ * "cashier" and "1", and an override set through setService or setDeviceType stays in effect for
+ * every later map until it is set again or restoreDefaultServiceAndDeviceType is called.
  */
 package com.baidu.acctbgbedu.pay;
 
@@ -30,9 +32,18 @@
     private static String tn;
     private static String url;
     private static String imei;
+
+    /** Value sent as service when no override is set. */
+    public static final String DEFAULT_SERVICE = "cashier";
+    /** Value sent as deviceType when no override is set. */
+    public static final String DEFAULT_DEVICE_TYPE = "1";
+
+    private static String service = DEFAULT_SERVICE;
+    private static String deviceType = DEFAULT_DEVICE_TYPE;
     
     /**
-     * Builds a fresh map on each call. service is always "cashier" and deviceType is always "1".
+     * Builds a fresh map on each call. service is "cashier" and deviceType is "1" unless overridden
+     * through setService or setDeviceType; both are never null or empty.
      * The required fields are put even when null, since HashMap accepts null values. passuid is
      * added only when non-empty, and tn, url, extData and imei only when non-null. For example,
      * with passuid "" and tn null, neither key appears; with tn "", the key tn is present with an
@@ -41,10 +52,10 @@
     public static HashMap<String, String> toParamMap() {
         final HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("customerId", customerId);
-        paramMap.put("service", "cashier");
+        paramMap.put("service", service);
         paramMap.put("orderId", orderId);
         paramMap.put("orderCreateTime", orderCreateTime);
-        paramMap.put("deviceType", "1");
+        paramMap.put("deviceType", deviceType);
         paramMap.put("payAmount",payAmount);
         paramMap.put("originalAmount", originalAmount);
         paramMap.put("notifyUrl", notifyUrl);
@@ -79,6 +90,22 @@
 
     public static void setCustomerId(String customerId) {
         PayParams.customerId = customerId;
+    }
+
+    /**
+     * Overrides the service sent by toParamMap. Null or an empty string restores "cashier".
+     * The value is kept for every later map, since it is not part of the order payload.
+     */
+    public static void setService(String service) {
+        PayParams.service = TextUtils.isEmpty(service) ? DEFAULT_SERVICE : service;
+    }
+
+    /**
+     * Overrides the deviceType sent by toParamMap. Null or an empty string restores "1".
+     * The value is kept for every later map, since it is not part of the order payload.
+     */
+    public static void setDeviceType(String deviceType) {
+        PayParams.deviceType = TextUtils.isEmpty(deviceType) ? DEFAULT_DEVICE_TYPE : deviceType;
     }
 
     public static void setPayAmount(String payAmount) {
@@ -154,4 +181,13 @@
         PayParams.imei = imei;
     }
 
+    /**
+     * Puts service and deviceType back to "cashier" and "1", so an override made for one order
+     * does not carry over to the next.
+     */
+    public static void restoreDefaultServiceAndDeviceType() {
+        service = DEFAULT_SERVICE;
+        deviceType = DEFAULT_DEVICE_TYPE;
+    }
+
 }
